A screen that shows a facility's inflow and outflow factors side by side has to call getFactor twice, once with type 1 and once with type 2, then pair up the two answers itself. Please let clients fetch both in a single request. GET /api/waterWorks/getFactorByDirection should take the facility id and the facility type code, and return the two lists under inflow and outflow, limited to the caller's tenant as getFactor is. The response should be described in the API documentation. getFactor must keep its path, parameters and result.

getFactor answers for one direction at a time. It takes an id, a type and a code, hands them to waterWorksService.getFactor with the tenant id from the request, and wraps the resulting list. Its Javadoc documents type as 1 for inflow and 2 for outflow, so a client that wants the whole picture of a plant has to know both numbers, send two requests and remember which answer belongs to which side. The response itself is a bare list of IdNameMapDTO and does not say which direction it describes.

The tempting shortcut is to give meaning to a missing type. The Javadoc says an absent type arrives as null, and I could treat that null as "both". I don't want to: null is already passed through to the service today, and whatever the service does with it is something a client may rely on. The return type is also a flat list, so merging both directions into it would lose exactly the information the screen needs. A separate endpoint leaves getFactor as it is and gives the combined answer its own shape.

The service method already does all the work, so I don't need anything new from it. The new handler calls waterWorksService.getFactor twice with the same id and code, once per direction, and takes the tenant id from super.getTenantId(request) on both calls, just as getFactor does. That keeps the tenant rule identical, because the id still comes from the request through the base controller and is not a parameter of the endpoint.

Take id=P7 and code=plant. At present a client sends getFactor?id=P7&type=1&code=plant, which becomes getFactor("P7", 1, "plant", tenant), and then repeats it with type=2. With the new handler it sends getFactorByDirection?id=P7&code=plant once. The controller makes the same two service calls, and the data part of the result is an object whose inflow holds the type 1 list and whose outflow holds the type 2 list.

For the response I prefer a small typed class to a Map with string keys. A map would serialise to much the same JSON, but the generated documentation could only describe it as an object with arbitrary keys, and the two names are the part a client has to know. A class with two getters and Schema descriptions states them. The other response types are imported from a DTO package, and this one could move there later; since only this handler uses it, nesting it in the controller is enough. It is public and static so that the serialiser and the documentation generator can read it, and its fields are final because nothing alters them after the lookup.

The numbers 1 and 2 now matter to the controller's own logic, where previously they only appeared in documentation and were supplied by the client. I give them names, FACTOR_TYPE_INFLOW and FACTOR_TYPE_OUTFLOW, so that the handler reads plainly and a swap of the two sides is easy to spot. They are plain int values; getFactor receives an Integer type from the request, and boxing covers the difference if the service parameter is an Integer, as it probably is.

Edge cases follow the existing pass-through style. A missing id or code reaches the service as null on both lookups, with no check in the controller, which is what getFactor does with its own values. If one direction has no factors, that side carries whatever list the service returns, and the other side is unaffected. A type sent to the new endpoint has no parameter to land in, so it has no effect and both sides still come back.

The two lookups run one after the other inside one request, so the service does the same amount of work as for two separate calls; what is saved is a round trip and the pairing on the client. If either lookup throws, the whole request fails. I think that is right, because returning only one side would look like a facility without factors in the other direction. The lists are also not guaranteed to come from one instant, but that is equally true of two separate requests today.

Two comments need attention. The file header says that getFactor and getFactory pass loose parameters and that results are wrapped without further processing; the new handler belongs with the first group and is an exception to the second statement, so the header has to say so. The Javadoc of getFactor should also point to the combined endpoint, since a reader who wants both directions is likely to start there.

A test should mock the service with distinguishable lists for type 1 and type 2, call the new endpoint, and check that the first comes back as inflow and the second as outflow; equal lists would hide a swap. It should verify that both calls carry the same id, code and tenant id. A second case should return an empty list for one side and check that the other survives. Finally, a getFactor request with type=2 should still make exactly one service call and return a plain list.

@@ -3,8 +3,9 @@
  * intake and production info, per-plant supply, effluent quality, chemical consumption and
  * cumulative flow, all computed by WaterWorksService. Seven handlers bind a WaterWorksQueryDTO
  * from query parameters and set the request's tenant id on it before delegating. getFactor and
- * getFactory instead pass loose parameters plus the tenant id as separate arguments. Results are
- * wrapped in RestResultDTO without further processing.
+ * getFactory instead pass loose parameters plus the tenant id as separate arguments, and so does
+ * getFactorByDirection, which pairs the inflow and outflow factors of one facility. All other
+ * results are wrapped in RestResultDTO without further processing.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.watersupply;
 
@@ -22,6 +23,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.Collection;
@@ -40,6 +42,12 @@
 @CrossOrigin
 @Tag(name = "智慧水厂")
 public class WaterWorksController extends BaseController {
+
+    /** Factor type the service expects for inflow. */
+    private static final int FACTOR_TYPE_INFLOW = 1;
+
+    /** Factor type the service expects for outflow. */
+    private static final int FACTOR_TYPE_OUTFLOW = 2;
 
     @Resource
     private WaterWorksService waterWorksService;
@@ -107,7 +115,8 @@
 
     /**
      * id, type and code carry no binding annotations, so each is an optional query parameter. A
-     * missing type arrives as null rather than the documented 1 for inflow or 2 for outflow.
+     * missing type arrives as null rather than the documented 1 for inflow or 2 for outflow. Use
+     * getFactorByDirection to read both directions in one request.
      */
     @Operation(summary = "根据基础设施id获取因子")
     @GetMapping("getFactor")
@@ -120,6 +129,21 @@
         return RestResultDTO.newSuccess(waterWorksService.getFactor(id, type, code, super.getTenantId(request)));
     }
 
+    /**
+     * Looks up the inflow and the outflow factors of one facility and returns them together. id and
+     * code are optional query parameters, forwarded unchecked just as in getFactor.
+     */
+    @Operation(summary = "根据基础设施id获取进水和出水因子")
+    @GetMapping("getFactorByDirection")
+    public RestResultDTO<FactorByDirection> getFactorByDirection(HttpServletRequest request
+            , @Parameter(description = "基础设施id") String id
+            , @Parameter(description = "基础设施类型") String code) {
+        // If either lookup fails the whole request fails, so one side is never silently missing.
+        return RestResultDTO.newSuccess(new FactorByDirection(
+                waterWorksService.getFactor(id, FACTOR_TYPE_INFLOW, code, super.getTenantId(request)),
+                waterWorksService.getFactor(id, FACTOR_TYPE_OUTFLOW, code, super.getTenantId(request))));
+    }
+
     @Operation(summary = "根据水司id获取水厂")
     @GetMapping("getFactory")
     public RestResultDTO<Collection<FacilityDTO>> getFactory(HttpServletRequest request
@@ -128,4 +152,30 @@
         // the service's Collection of FacilityDTO is returned as is.
         return RestResultDTO.newSuccess(waterWorksService.getFactory(id, super.getTenantId(request)));
     }
+
+    /**
+     * Response of getFactorByDirection: the factors of one facility, separated by flow direction.
+     */
+    @Schema(description = "进水和出水因子")
+    public static class FactorByDirection {
+
+        @Schema(description = "进水因子")
+        private final List<IdNameMapDTO> inflow;
+
+        @Schema(description = "出水因子")
+        private final List<IdNameMapDTO> outflow;
+
+        public FactorByDirection(List<IdNameMapDTO> inflow, List<IdNameMapDTO> outflow) {
+            this.inflow = inflow;
+            this.outflow = outflow;
+        }
+
+        public List<IdNameMapDTO> getInflow() {
+            return inflow;
+        }
+
+        public List<IdNameMapDTO> getOutflow() {
+            return outflow;
+        }
+    }
 }
